An article line of a quotation carries five charges (CC, DC, DD, IE and LC), each stored as its own type byte and value. Code that wants to treat them alike, such as filling them from a result set, comparing two lines or showing them in a table, has to name every getter and setter pair by hand. It is easy to skip one that way. I want a way to read and write any of these charges by naming which charge is meant. DD has no single value, so asking for one should fail clearly rather than return something misleading. The serialized form must not change.

The class is a plain holder. For each of the five charges it has a private `byte` type field and, for four of them, a private `float` value field. Each field has its own getter and setter, and each setter stores what it is given. DD is the exception. Next to `ddchargeType` it keeps `minDdchargeValue` and `ddchargeArticle`, so it has two numbers where the others have one. The header comment says nothing is checked or derived, and that is accurate.

The weakness is that "a charge" exists only as a naming convention. Nothing in the class lets a caller say "the IE charge" and get its type and value. From what I know of the program, the DAO fills a detail with a long run of separate setter calls. It sets `setIechargeValue` and `setLcchargeValue`, but probably never the matching type setters. That kind of omission is hard to spot when every charge is spelled out by hand, and a loop over the charges would have made it obvious. Any code that wants to handle all charges in the same way has to repeat the same pattern five times.

I want to add a small nested enum, `Charge`, with one constant for each charge: CC, DC, DD, IE and LC. With it come four accessors that take a `Charge`: `getChargeType`, `setChargeType`, `getChargeValue` and `setChargeValue`. Each one switches on the constant and forwards to the existing field. The existing per-field getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. That covers the DAO's setters, the test's `getChargedWeight` and `getBft`, and `QuotationDTO` holding an array of these objects.

The code suggests another approach: store the types and values in two arrays indexed by the enum and rewrite the named accessors on top of them. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` of 1, and instances travel inside `QuotationDTO`, probably across an EJB boundary. Changing the field layout under the same version id would break deserialization of anything already written or sent by an older peer. A nested enum adds no instance field, so the serialized shape stays exactly as it is.

DD is the case that needs a decision. Every charge has a type byte, so `getChargeType(Charge.DD)` and `setChargeType(Charge.DD, …)` map cleanly onto `ddchargeType`. For the value, though, DD has a minimum and a per-article amount. Neither one is "the" value. Picking one silently would give a generic caller a number that means something different from what it gets for the other charges. So both value accessors throw `IllegalArgumentException` for DD. The messages name `getMinDdchargeValue` and `getDdchargeArticle`, or `setMinDdchargeValue` and `setDdchargeArticle` for the setter, so the caller knows where to go.

A null `Charge` reaches a `switch` on an enum, which throws `NullPointerException` before any case is tried. I leave that as it is. Passing no charge is a programming error, and adding a separate null guard would only rename the same failure. Each switch still has a `default` branch that throws `IllegalArgumentException`. Today it cannot be reached, but it keeps the compiler satisfied for the getters, and it would fail loudly if someone later adds a constant without extending the switches.

Some examples of the new behaviour. Take a detail where `setCcchargeType((byte) 2)` and `setCcchargeValue(5.5f)` have been called. With the current code, the only way to read these back generically is to branch on a name yourself. With the new accessors, `getChargeType(Charge.CC)` returns 2 and `getChargeValue(Charge.CC)` returns 5.5.

Going the other way, `setChargeValue(Charge.IE, 3f)` on a fresh detail leaves `getIechargeValue()` returning 3.0, and every other field keeps its default of zero or null. Calling `getChargeValue(Charge.DD)` throws with the message explaining that DD has no single value. `getChargeType(Charge.DD)` returns whatever `ddchargeType` holds, which is 0 on a fresh object.

I also need to document this where a reader will look. The header comment gets one more sentence saying the five charges can also be reached through `Charge`, and that DD keeps two values instead of one. The existing statement, that no field is checked or derived and that setters store what they are given, stays true. The new setters also store what they are given and only decide which field receives it. The DD exception concerns the method, not the value being stored.

I also want a short comment above the block of charge fields. It should tie them to the enum and point out the DD shape. Otherwise someone reading the fields may wonder why DD has no `ddchargeValue`.

The enum itself gets a Javadoc with the same point, since it is the public name callers will use. The order of its constants follows the order of the fields, so iterating with `Charge.values()` visits the charges in the order the class already lists them. That order is CC, DC, DD, IE, LC.

Nothing else in this class has to change. Callers that want to use the new accessors can adopt them at their own pace. The DAO's sequence of setters is the most obvious candidate, but that is outside this class and not part of this work.

A test should pin down several things. For each of the four single-value charges, setting through the enum is visible through the named getter, and the reverse holds too. For all five, the type round-trips through both paths. Both DD value accessors throw `IllegalArgumentException`, and a failed DD `setChargeValue` leaves `minDdchargeValue` and `ddchargeArticle` untouched. A null `Charge` throws `NullPointerException`. A detail serialized and deserialized after being filled through the new accessors should compare field by field with the original. That confirms the stored form really is unaffected.

@@ -2,6 +2,9 @@
  * Serializable holder for one article line of a quotation: its name, charged weight, a type byte
  * and a value for each of several charges, and one BftDTO per station. No field is checked or
  * derived here; every field starts at zero or null and setters store what they are given.
+ * The five charges can also be read and written by naming a Charge, so code that treats them
+ * alike need not spell out each getter and setter pair. DD keeps a minimum value and a
+ * per-article value instead of a single value.
  */
 package hm.akr.dto;
 
@@ -11,6 +14,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The charges an article line carries, in the order their fields are declared. Every charge
+	 * has a type byte; every charge but DD also has one value, while DD has a minimum value and a
+	 * per-article value of its own.
+	 */
+	public enum Charge {
+		CC, DC, DD, IE, LC
+	}
+	/**
 	 * For a type 0 quotation the tests expect the stored name to be weight whatever is set here.
 	 */
 	private String articleName=null;
@@ -18,6 +29,10 @@
 	 * The test builder gives article i a weight of 10 × (i + 1), so the second article weighs 20.
 	 */
 	private float chargedWeight=0.0f;
+	/**
+	 * Type and value of each charge; also reachable through getChargeType and getChargeValue with
+	 * a Charge. DD has no single value field, only minDdchargeValue and ddchargeArticle.
+	 */
 	private byte ccchargeType=0;
 	private float ccchargeValue=0.0f;
 	private byte dcchargeType=0;
@@ -113,6 +128,91 @@
 	public void setLcchargeValue(float lcchargeValue) {
 		this.lcchargeValue = lcchargeValue;
 	}
+	/**
+	 * Returns the type byte of the given charge.
+	 */
+	public byte getChargeType(Charge charge) {
+		switch (charge) {
+		case CC:
+			return ccchargeType;
+		case DC:
+			return dcchargeType;
+		case DD:
+			return ddchargeType;
+		case IE:
+			return iechargeType;
+		case LC:
+			return lcchargeType;
+		default:
+			throw new IllegalArgumentException("Unknown charge: " + charge);
+		}
+	}
+	/**
+	 * Stores the type byte of the given charge.
+	 */
+	public void setChargeType(Charge charge, byte type) {
+		switch (charge) {
+		case CC:
+			this.ccchargeType = type;
+			break;
+		case DC:
+			this.dcchargeType = type;
+			break;
+		case DD:
+			this.ddchargeType = type;
+			break;
+		case IE:
+			this.iechargeType = type;
+			break;
+		case LC:
+			this.lcchargeType = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown charge: " + charge);
+		}
+	}
+	/**
+	 * Returns the value of the given charge. DD has no single value and is refused.
+	 */
+	public float getChargeValue(Charge charge) {
+		switch (charge) {
+		case CC:
+			return ccchargeValue;
+		case DC:
+			return dcchargeValue;
+		case IE:
+			return iechargeValue;
+		case LC:
+			return lcchargeValue;
+		case DD:
+			throw new IllegalArgumentException("Charge DD has no single value; use getMinDdchargeValue or getDdchargeArticle");
+		default:
+			throw new IllegalArgumentException("Unknown charge: " + charge);
+		}
+	}
+	/**
+	 * Stores the value of the given charge. DD has no single value and is refused.
+	 */
+	public void setChargeValue(Charge charge, float value) {
+		switch (charge) {
+		case CC:
+			this.ccchargeValue = value;
+			break;
+		case DC:
+			this.dcchargeValue = value;
+			break;
+		case IE:
+			this.iechargeValue = value;
+			break;
+		case LC:
+			this.lcchargeValue = value;
+			break;
+		case DD:
+			throw new IllegalArgumentException("Charge DD has no single value; use setMinDdchargeValue or setDdchargeArticle");
+		default:
+			throw new IllegalArgumentException("Unknown charge: " + charge);
+		}
+	}
 	public BftDTO[] getBft() {
 		return bft;
 	}
